The country list on the sign-in policy agreement screen is requested exactly once, when the view model is created. If that request fails, the error goes to the shared error handler and nothing else happens: the screen has no state telling it that the list is missing, and no way to ask for it again. The user has to leave and come back to pick a nationality.

Let the screen observe that the country list failed to load, and let it request the list again. Asking again should do nothing while a request is running or after the list has arrived. The first load should behave as it does today.

The `init` block builds the country request inline. It calls `requests.getCountries()`, subscribes on `AppSchedulers.ioScheduler`, observes on `AppSchedulers.mainScheduler`, and hands the result to a `ConsumerSingleObserver` with `CountryListConsumer` for success and `ErrorHandlers.NATIONALITIES_ERROR` for failure. A `Single` terminates after one success or one error, so a failed request ends that subscription for good. Because `requests` is a plain constructor parameter, no method of the class can reach it later to start another one.

Two things are therefore missing: a state that says the load failed, and an entry point that repeats it. `nationalityOptions` does not help with the first, because it starts without a value, and an absent value looks the same whether the request is still running or has already failed. I want a separate `MutableLiveData<Boolean>` that starts as false and sits beside `nationalityOptions`, so the screen can bind a retry control to it like any other state here.

An automatic `retry()` operator on the `Single` is the obvious alternative. It would hide short outages, but with a limit it still ends in the same dead end, and without a limit it would keep requesting while the device is offline. A retry the user asks for covers both cases and leaves the first load with its current timing. I therefore move the request into a private `loadNationalities()`, called from the same position in `init`, and add a public `retryNationalities()` that calls it too. `requests` becomes a private property, which keeps the constructor's parameter name, type and position, so the code that builds the view model is unaffected.

The failure flag is best raised with `doOnError`, placed after `observeOn`. There it runs on the main scheduler, which `setValue` requires, and the error still travels on to `ErrorHandlers.NATIONALITIES_ERROR`. Replacing the error handler with my own would work as well, but I would then have to forward to the existing one by hand. The only difference on the error path is that the flag becomes true just before the handler runs.

The same flag can guard the retry. `retryNationalities()` returns unless the flag is true, then sets it to false and starts the load. While the first request runs the flag is false, so a call does nothing. After a success it is still false, so a loaded list is never requested again and `CountryListConsumer` does not receive a second list that might disturb a choice already made. I could check `nationalities` for null instead, but that does not separate a running request from a failed one.

Take a first request that fails with an `IOException`. Today the exception reaches `ErrorHandlers.NATIONALITIES_ERROR` and no further request is possible from this view model. With the change, the flag goes from false to true and the handler gets the same exception. Two quick taps on a retry control then cause one request: the first tap finds true, sets false and loads, and the second finds false and returns. If that request returns a list of two countries, `CountryListConsumer` receives it and the flag stays false. If it fails, the flag is true again and another attempt is possible.

The reset to false belongs in `retryNationalities()` and not in `loadNationalities()`. `setValue` insists on the main thread, and the constructor path should not gain that call when the flag already starts as false. The flag must also be declared above `init`, since Kotlin runs initialisers in order and the load started there refers to it. Each attempt adds its own observer to `disposables`, so a retry is tracked in the same way as the first load.

Tests should use a repository fake that fails first and then succeeds, with both schedulers made synchronous. They should pin down that the flag is true after the failure, that a retry calls `getCountries()` a second time and leaves the flag false, and that a retry during a pending request or after a success adds no call. The layout still has to bind the flag and the retry action, which is separate work.

@@ -35,7 +35,7 @@
 class SignInPolicyAgreementViewModel(
     val userRepository: UserRepository,
     val dataSource: DataRepository,
-    requests: CommonService
+    private val requests: CommonService
 ): BaseViewModel() {
     /**
      * Null until something assigns the loaded list.
@@ -48,6 +48,11 @@
      */
     val selectedNationalitySubject = BehaviorSubject.create<Country>()
     val nationalityOptions = MutableLiveData<Pair<List<Country>, Country>>()
+    /**
+     * True only while the latest country request has ended in an error. The screen can offer
+     * retryNationalities then. Declared above the init block, which starts the first request.
+     */
+    val nationalitiesFailed = MutableLiveData<Boolean>(false)
     val selectedNationality = MutableLiveData<Country>()
     /**
      * The false start value matters: toggleTerms and toggleOffers dereference with !!, so a null
@@ -75,15 +80,7 @@
         nextEnabled = nextEnabledSource
         loginSucceeded = MutableLiveData()
 
-        val nationalitiesDisposables = disposables
-        // Observing on the main scheduler lets the consumer set LiveData values directly, because
-        // setValue must run on the main thread.
-        val nationalitiesSingle = requests.getCountries()
-            .subscribeOn(AppSchedulers.ioScheduler)
-            .observeOn(AppSchedulers.mainScheduler)
-        val nationalitiesObserver = ConsumerSingleObserver(CountryListConsumer(this, 1), ErrorHandlers.NATIONALITIES_ERROR)
-        nationalitiesSingle.subscribe(nationalitiesObserver)
-        nationalitiesDisposables += nationalitiesObserver
+        loadNationalities()
 
         val selectionDisposables = disposables
         val selectionObserver = LambdaObserver(CurrencyLiveDataConsumer(selectedNationality, 4), ErrorHandlers.NATIONALITY_SELECTION_ERROR, Functions.EMPTY_ACTION, Functions.emptyConsumer())
@@ -100,6 +97,34 @@
         val clickObserver = LambdaObserver(LoginResultConsumer(this, 1), ErrorReporters.CLICK_ERROR, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         clicks.subscribe(clickObserver)
         clickDisposables += clickObserver
+    }
+
+    /**
+     * Starts one country request. An error raises nationalitiesFailed and then reaches the
+     * error handler.
+     */
+    private fun loadNationalities() {
+        val nationalitiesDisposables = disposables
+        // Observing on the main scheduler lets the consumer and doOnError set LiveData values
+        // directly, because setValue must run on the main thread.
+        val nationalitiesSingle = requests.getCountries()
+            .subscribeOn(AppSchedulers.ioScheduler)
+            .observeOn(AppSchedulers.mainScheduler)
+            .doOnError { nationalitiesFailed.value = true }
+        val nationalitiesObserver = ConsumerSingleObserver(CountryListConsumer(this, 1), ErrorHandlers.NATIONALITIES_ERROR)
+        nationalitiesSingle.subscribe(nationalitiesObserver)
+        nationalitiesDisposables += nationalitiesObserver
+    }
+
+    /**
+     * Requests the country list again after a failed load. Does nothing while a request is
+     * running or once the list has arrived. Call it on the main thread.
+     */
+    fun retryNationalities() {
+        if (nationalitiesFailed.value != true) return
+        // Lowering the flag first makes a second tap a no-op until this request ends.
+        nationalitiesFailed.value = false
+        loadNationalities()
     }
 
     // Unchecks both boxes when all are checked, otherwise checks both
